Every video row shows the centred "▶ 播放" label and makes its cover tappable, even when the row's news item has no video URL. Tapping such a cover hands the listener a ListVideoBean with an empty URL, so the list tries to play nothing, and the label promises playback that cannot happen. Rows without a video should look like a plain picture row: no play label, and a cover that ignores taps. Recycled rows must switch correctly between the two states as they scroll past items with and without video.

Today the row always builds the same cover: a FrameLayout holding a center-cropped image and, on top of it, a TextView reading "▶ 播放" on a half-transparent black background. That label is created once in makeViews and never touched again. In setVideoListener the item at position is cast to NewsBean, its getVideo, getTitle and getId values are copied into a fresh ListVideoBean, and that bean becomes the cover's tag before listener is attached. No step looks at whether the bean actually has a video, so a NewsBean whose video is null or empty still gets a visible play label and a clickable cover. A tap then reports a ListVideoBean whose url is empty, which the listener can only fail to play.

The fix belongs in setVideoListener, because that is the only place that sees both the bean and the holder of the row being bound. makeViews runs when a row is built, before any data is attached, and the same views are reused for other positions later, so deciding the label's visibility there would be wrong. I check the URL with TextUtils.isEmpty, which treats null and "" alike; getVideo is probably a String, since its value goes straight into setUrl. That needs an import of android.text.TextUtils, and android.view.View for the visibility constants and the label's type.

The harder part is reaching the play label from setVideoListener. The holder only keeps the cover, and ListViewHolder lives elsewhere, so I do not add a field to it. A field on this class would not work either, since setVideoListener takes a holder and one instance evidently binds many rows. The label is always the second child of the cover, added right after the image, so I name that position with a constant and fetch it through a small helper that casts holder.cover to FrameLayout and calls getChildAt. The cast always holds, because makeViews assigns a FrameLayout to holder.cover. I also put a comment next to the addView call in makeViews, so that anyone who reorders the children sees that the index depends on it.

For a row without a video the cover must hide the label, drop the tag and stop reacting to taps. Order matters here. View.setOnClickListener turns clickable back on even when given null, so I clear the listener first and call setClickable(false) afterwards. Otherwise a row that showed a video before being recycled would keep swallowing taps and showing press feedback. The tag goes to null so nothing that reads it later finds the previous row's ListVideoBean, and the method returns early without building a bean at all.

For a row with a video the existing path stays as it is, with one addition: the label is set back to VISIBLE first. Without that, a cover hidden for a video-less item would stay hidden once the row is reused for an item that has a video. The later setOnClickListener(listener) already makes the cover clickable again, so I add no explicit setClickable(true).

I considered leaving the cover clickable and checking the URL in the listener, but the listener is shared across adapters and cannot hide the label. Tinting or disabling the cover instead of hiding the label would still suggest playback. Hiding the label and removing the click is the smallest behaviour that honestly shows a picture-only row.

Two examples. A NewsBean with video "" at position 3: today the label shows, and a tap delivers a ListVideoBean with url "", the bean's title and id, and position 3. With the change the label is GONE, the cover's tag is null, it is not clickable, and no ListVideoBean is built. A NewsBean with a real URL at position 4 on a cover last used for that empty item: today it behaves the same as any other row. With the change the label becomes visible again, the tag is a ListVideoBean carrying that URL and position 4, and taps reach listener.

Nothing changes for callers who only pass rows with videos: the tag, the listener and the label look exactly as they do now. The adapter that registers an item-view listener on this class keeps compiling, because no public signature moves. The cast to NewsBean still comes first, so a wrong item type still throws as the existing comment says. I also rewrite the file header, the class comment and the method comment so they mention the picture-only state.

A test should bind the same holder three times: first with a bean that has a URL, then with one whose video is null, then with one whose video is "". Each time it should check the label's visibility, the cover's tag, and isClickable. Then it should bind a URL bean again and check that the label is visible, the tag carries the new position, and a performClick reaches the listener.

@@ -2,13 +2,16 @@
  * Lays out a video list row: a two-line title, then a cover frame with a center-cropped image and
  * a centered translucent play label, then the shared bottom part. The image takes the width left
  * after Util.toDip(24) at a 16:9 ratio. setVideoListener packs the row's bean into a
- * ListVideoBean, sets it as the cover's tag and hands taps to the given listener.
+ * ListVideoBean, sets it as the cover's tag and hands taps to the given listener. A row whose
+ * bean has no video URL hides the play label and leaves its cover untagged and not clickable.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 /**
- * A video row: the title over a 16:9 cover that plays the video in the list when tapped.
+ * A video row: the title over a 16:9 cover that plays the video in the list when tapped. Rows
+ * without a video keep the cover as a plain picture.
  */
 public class ItemView36 extends BaseItemView {
+
+    /** The play label is the second child of the cover, added right after the image. */
+    private static final int PLAY_LABEL_INDEX = 1;
 
     public ItemView36(Context context) {
         super(context);
@@ -56,17 +63,34 @@
         // 0x88000000 is black at about half alpha, so the label stays readable on light covers.
         play.setBackgroundColor(0x88000000);
         play.setPadding(Util.toDip(10), Util.toDip(4), Util.toDip(10), Util.toDip(4));
+        // Added after the image, so it draws on top and stays at PLAY_LABEL_INDEX.
         cover.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Kept on the holder so setVideoListener can reach the cover of a reused row.
+        // Kept on the holder so setVideoListener can reach the cover, and through it the play
+        // label, of a reused row.
         holder.cover = cover;
         bottom(holder, this);
     }
 
-    /** The cover carries its video (a ListVideoBean as its tag) to listener. */
+    /**
+     * The cover carries its video (a ListVideoBean as its tag) to listener. A row without a video
+     * URL shows no play label, and its cover carries no tag and ignores taps.
+     */
     @Override
     public void setVideoListener(ListViewHolder holder, OnClickListener listener, int position) {
         // The item at position must be a NewsBean, or this cast throws.
         NewsBean bean = (NewsBean) list.get(position);
+        View play = playLabel(holder);
+        if (TextUtils.isEmpty(bean.getVideo())) {
+            // Nothing to play: a reused cover drops the video and listener of its previous row.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            play.setVisibility(View.GONE);
+            holder.cover.setTag(null);
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+            return;
+        }
+        // A reused cover may have hidden the label for a row without a video.
+        play.setVisibility(View.VISIBLE);
         ListVideoBean video = new ListVideoBean();
         video.setUrl(bean.getVideo());
         video.setTitle(bean.getTitle());
@@ -77,4 +101,9 @@
         holder.cover.setTag(video);
         holder.cover.setOnClickListener(listener);
     }
+
+    /** The play label of the cover that makeViews built for holder. */
+    private static View playLabel(ListViewHolder holder) {
+        return ((FrameLayout) holder.cover).getChildAt(PLAY_LABEL_INDEX);
+    }
 }
